When a session logout is queued while the pending ones are being sent, the current run ignores the new token and reports that work is left over, so that session stays open on the server until some later run. A run should also send tokens that arrive while it is working. Each token should still be tried at most once per run, and failed ones must stay queued.

At present `sendPending` reads the token set once and loops over that snapshot. A token that `enqueue` stores while `endSession` is suspended is therefore never offered to `endSession` in that call. The function only notices it in the final read of the store, where it makes the result false. The caller then cannot tell a late arrival from a failed logout. It probably asks for another job run in both cases, with whatever delay that brings, although the network was working a moment ago.

Suppose the store holds A and B, C is enqueued while A is being sent, and every logout is confirmed. The present code sends A and B, then finds C in the last read and returns false. With the new loop, the read after B yields C, so C is sent and removed, the next read is empty, and the result is true. If instead only A and B exist and A fails, both versions try A and B once, keep A in the store and return false.

I read the store again before each token and pick the first one that this call has not tried yet. The `attempted` set is what makes this safe: without it, a token whose logout keeps failing would be chosen forever. Repeating the whole snapshot loop until the store is empty would have exactly that problem. Running a second pass only when the final read finds something new would still miss a token that arrives during that second pass. The two exits follow directly from the read: an empty set means true, and a set with only tried tokens means false.

Some details need care. A token that is confirmed and then enqueued again during the same call is not sent twice; it stays stored and the result is false, as it is today. If something else removes a token before its turn, the fresh read no longer contains it, so it is skipped, whereas the snapshot would still have sent it. An exception from `endSession` still leaves the function with the current token in the store, because removal happens only after a confirmed logout. A call can now last longer when tokens keep arriving, but each pass handles one distinct token, so it ends once no untried token is left. What still has to be checked is whether callers invoke `schedule()` right after `enqueue` while the job is running, because scheduling the same job id stops a running job and could cut this call short.

The signature and the stored format stay as they are, and the comment on `enqueue` should tell callers about the new behaviour. A test should enqueue a token from inside the `endSession` lambda and expect it to be sent in the same call with a result of true. A second test should let one token always fail and check that it is tried once, remains stored and yields false. A third should enqueue a new token that also fails, to show that the loop ends.

@@ -27,7 +27,10 @@
         produceFile = { File(context.noBackupFilesDir, "session_logouts.preferences_pb") },
     )
 
-    /** Fügt ein Token der Liste ausstehender Abmeldungen hinzu. */
+    /**
+     * Fügt ein Token der Liste ausstehender Abmeldungen hinzu. Ein bereits laufendes [sendPending]
+     * sendet es noch im selben Aufruf, sofern es dort nicht schon versucht wurde.
+     */
     suspend fun enqueue(token: String) {
         // The value is a set, so enqueuing the same token twice stores it once.
         store.edit { it[tokens] = it[tokens].orEmpty() + token }
@@ -40,17 +43,25 @@
         if (!store.data.first()[tokens].isNullOrEmpty()) schedule()
     }
 
-    /** Entfernt jedes Token, dessen Abmeldung [endSession] bestätigt; liefert true, wenn keine mehr offen sind. */
+    /**
+     * Entfernt jedes Token, dessen Abmeldung [endSession] bestätigt, auch wenn es erst während des
+     * Sendens hinzukommt. Jedes Token wird pro Aufruf höchstens einmal versucht; liefert true, wenn
+     * keine mehr offen sind.
+     */
     suspend fun sendPending(endSession: suspend (String) -> Boolean): Boolean {
-        // Loops over a snapshot, and each confirmed token is removed in its own edit. Tokens that
-        // fail stay for the next run.
-        store.data.first()[tokens].orEmpty().forEach { token ->
+        val attempted = mutableSetOf<String>()
+        while (true) {
+            // Reads the store before each token, so one enqueued during sending is picked up too.
+            val remaining = store.data.first()[tokens].orEmpty()
+            if (remaining.isEmpty()) return true
+            // Once only tokens already tried in this call are left, they stay for the next run.
+            val token = remaining.firstOrNull { it !in attempted } ?: return false
+            attempted += token
+            // Each confirmed token is removed in its own edit.
             if (endSession(token)) {
                 store.edit { it[tokens] = it[tokens].orEmpty() - token }
             }
         }
-        // Reads the store again, so a token enqueued during sending makes this false.
-        return store.data.first()[tokens].isNullOrEmpty()
     }
 
     /** Plant den Abmeldejob mit Netzwerkbedingung, auch über Neustarts hinweg. */
